ADTS streams signalling channel configuration 7 (7.1 audio) are reported as 7 channels, although such a frame carries 8. The result buffer holds only 4096 samples, which cuts an 8-channel frame in half. Seven-point-one streams should report 8 channels and decode whole frames.

readFormat takes the 3-bit ADTS channel configuration, split between the low bit of byte 2 and the top two bits of byte 3, and stores it directly in channels. That is correct for configurations 1 to 6, where the value equals the channel count. Configuration 7, however, stands for the 7.1 layout, which has 8 channels. A header with the low bit of byte 2 set and byte 3 starting with binary 11 yields 7 today. That is one channel short of what the decoder emits, so anything that de-interleaves by channels gets the samples misaligned.

The fix belongs in readFormat only. config() has to keep passing the raw configuration value into the AudioSpecificConfig, because that field is defined as the configuration index and not as a channel count. So I am not changing the shared bit extraction. Instead, I am adding a small static mapping from configuration to channel count that readFormat applies. It returns 8 for 7 and the value itself otherwise. Configuration 0, where the layout comes from a program config element in the payload, stays 0 as it is now. Handling that case would mean parsing the payload, which is a separate job.

The second gap is the output size. decodeFrame copies at most samples.length shorts, and that buffer is probably sized from getResultBufferSize, which is 2048 * 2 = 4096 today. A plain AAC 7.1 frame is 1024 samples times 8 channels, which is 8192 shorts, so half of it would be dropped. With SBR the decoder probably emits 2048 samples per channel, which makes 16384. I am raising the result size to 2048 * 8 so the largest case fits. The input size of 2048 bytes stays as it is.

Under the new lines, configuration 7 gives channels 8 where it gave 7 before, and configuration 2 still gives 2. A test should feed a header with configuration 7 through readFormat and check for 8 channels. It should also check that the AudioSpecificConfig built by config() still carries 7 in its channel field, which is (7 << 3) in the low byte. Finally, it should check that getResultBufferSize is now 16384.

@@ -56,11 +56,20 @@
 		return ((profile + 1) << 11) | (rateIndex << 7) | (channels << 3);
 	}
 
+	/**
+	 * Output channels for an ADTS channel configuration: 1 to 6 give that many channels, 7 is the
+	 * 7.1 layout and gives 8, and 0 leaves the layout to the payload.
+	 */
+	private static int channelCount(int channelConfig)
+	{
+		return channelConfig == 7 ? 8 : channelConfig;
+	}
+
 	@Override
 	protected void readFormat(byte[] data, int offset)
 	{
 		sampleRate = SAMPLE_RATES[(data[offset + 2] >> 2) & 15];
-		channels = ((data[offset + 2] & 1) << 2) | ((data[offset + 3] >> 6) & 3);
+		channels = channelCount(((data[offset + 2] & 1) << 2) | ((data[offset + 3] >> 6) & 3));
 	}
 
 	@Override
@@ -104,6 +113,7 @@
 	@Override
 	public int getResultBufferSize()
 	{
-		return 2048 * 2;
+		// Up to 8 channels (configuration 7) of up to 2048 samples each when SBR doubles the frame.
+		return 2048 * 8;
 	}
 }
